The certificate window that signing opens always starts on the media in mDefaultMediaID, which is the SD card by default. A user whose certificate is stored on another media has to switch media by hand on every signature. The signing entry point should reopen the list on the media of the last successful signature, as long as that certificate is still there, and otherwise fall back to the default. Pages and the app should be able to ask which media the last signature used. They should also be able to forget the remembered media and return to the default.

Today SignDataCMS builds the intent for SignCertSelectWindow and always puts mDefaultMediaID under mMediaIDKey. When the result comes back, it reads the media ID from the result data and uses mDefaultMediaID as the fallback. So the window knows which media the user ended on, and this class uses that ID to sign and to look up the selected certificate. The ID is then dropped once the call returns. The next call opens on mDefaultMediaID again, and the user's choice from a moment ago is lost.

This is the gap. The class is a singleton that keeps per-signature state across calls already: the subject DN, the session ID, the selected certificate data. The one piece of state that decides where the next selection starts is the only piece not kept. Nothing else in the class or its callers steers the starting media, apart from overwriting the public static mDefaultMediaID. That static field is shared. Other screens read it as the starting media for certificate management and for the info screen, so changing it for signing would also move those screens. I don't want that.

I will keep the media and the subject DN of the last successful signature in two instance fields, mLastMediaID and mLastSubjectDN. They are set only where the signature has really been produced, next to mSubjectDN = subjectDN. That is also the point where mSubjectDN becomes non-empty. Cancels, the wrong-password result code 2, a null password and a failed or empty signature all return before that point. None of them moves the memory, which is what I want: an abandoned attempt on another media should not change where the list opens.

The starting media is worked out in a private helper, getOpenMediaID. It returns mDefaultMediaID while nothing is remembered. Otherwise it checks that the remembered certificate is still on the remembered media before returning that media. For the check I reuse the lookup the method already does after signing: CertMgr.getInstance().getCertTree(mediaID, 2, 0, 0, subjectDN, null), parsed by XDetailDataParser.parse(..., 0, mediaID). I use the same arguments, so it probably finds the same certificate by subject DN. If the list comes back empty, the helper clears both fields and returns mDefaultMediaID. This covers a certificate that has been deleted, or a media that is gone, such as an SD card that was taken out. Without the check, the window would keep opening on a media with nothing useful on it.

I considered remembering only the media and skipping the check. It is simpler, but the user then lands on an empty list whenever the certificate moves or disappears, and stays stuck there until they sign again somewhere else. The check costs one certificate-tree lookup per signing call. The method already does that lookup once on success, and the call blocks on user input anyway.

The computed ID is used in two places. It is the intent extra, and it is the fallback in data.getIntExtra(SignCertSelectWindow.mMediaIDKey, ...). The fallback should match what the window was opened with. If the window answers without a media ID, the media it was told to open on is the right guess, and mDefaultMediaID is not.

Callers should be able to see which media the last signature used, the same way getSubjectDN tells them which certificate. So I add mMediaID, reset to 0 at the start of each call next to the other per-call fields, and set it on success. It is exposed as GetMediaID on the JavaScript interface, with 0 meaning no signature in the last call. That matches getSubjectDN answering "" after a cancelled call. I also add ResetMediaID, so a page or the app can drop the memory, for example when a different user signs in on the same device. It is synchronized, like SignDataCMS, so it cannot clear the fields halfway through a signing call that is reading them.

Two examples. Suppose the first call opens on mDefaultMediaID, 101, the user switches to another media, say 102, and signs successfully. Today the second call opens on 101 again. With the change, mLastMediaID is 102 and mLastSubjectDN is that certificate's DN. If the lookup on 102 still finds it, the second call puts 102 in the intent. If the user cancels that second call, GetMediaID answers 0, getSubjectDN answers "", and the memory stays at 102 for the third call. Now suppose the certificate has been deleted from 102 before the third call. The lookup comes back empty, the memory is cleared, and the window opens on 101, as it does today.

Existing callers keep working unchanged. The two activities call SetAttribute, SetIDNum, SignDataCMS, getSubjectDN, getPassword, getSessionID, GetVidInfo, getmSelectedCertData and GetSubjectDNWithWrongPWD. None of their signatures or return values change. mDefaultMediaID keeps its name, type and value. The screens that read it as their own starting media get exactly what they get now. Its comment needs one correction, because it now describes the starting media only while nothing is remembered. The SignDataCMS doc comment gains a sentence on where the list opens. The very first signature in a process behaves exactly as before, because nothing is remembered yet.

One open point: the memory is per process. The singleton holds it and nothing is written to storage. After a restart the list opens on mDefaultMediaID again. I prefer this to adding a stored setting that other code might come to rely on. There is also a small threading point. getOpenMediaID runs inside the synchronized SignDataCMS and touches the fields only there, or in the synchronized reset, so no extra locking is needed.

A test should pin down several cases. After a successful signature whose result carries media X, and whose certificate is still found on X, the next intent carries X under mMediaIDKey. When the lookup on X comes back empty, the next intent carries mDefaultMediaID and the memory is cleared. Result code 2, a cancel, a null password and a failed signature all leave the remembered media unchanged and make GetMediaID answer 0. After ResetMediaID the next intent carries mDefaultMediaID. When the result data lacks the media extra, signing uses the media the window was opened with.

@@ -27,7 +27,7 @@
  * (XCoreWrapperAsyncCaller).
  */
 public class XecureSmart {
-	/** the media the certificate list opens on (101: SD card) */
+	/** the media the certificate list opens on while no signature is remembered (101: SD card) */
 	public static int mDefaultMediaID = 101;
 
 	private static XecureSmart mInstance = null;
@@ -40,6 +40,11 @@
 	private String mSubjectDNWithWrongPWD = "";
 	private String mPassword = "";
 	private XDetailData mSelectedCertData = null;
+	/** the media the last signature was made with, 0 when there was none */
+	private int mMediaID = 0;
+	/** the media and certificate of the last successful signature, kept across calls */
+	private int mLastMediaID = 0;
+	private String mLastSubjectDN = null;
 
 	public static synchronized XecureSmart getInstance() {
 		if (mInstance == null)
@@ -61,6 +66,8 @@
 	/**
 	 * Lets the user pick one of the certificates of the CA list and sign the text with it.
 	 * Answers the Base64 CMS signature, or "" when the user cancels or signing fails.
+	 * The list opens on the media of the last successful signature while its certificate is
+	 * still there, otherwise on mDefaultMediaID.
 	 */
 	@JavascriptInterface
 	public synchronized String SignDataCMS(String xaddr, String caList, String plainText, int option, String description, int limitTrial) {
@@ -68,6 +75,7 @@
 		mSubjectDNWithWrongPWD = "";
 		mPassword = "";
 		mSelectedCertData = null;
+		mMediaID = 0;
 		mSessionID = ++mLastSessionID;
 
 		Context context = XUtil.getContext();
@@ -76,9 +84,10 @@
 			return "";
 		}
 
+		int openMediaID = getOpenMediaID();
 		Intent intent = new Intent(context, SignCertSelectWindow.class);
 		intent.putExtra(SignCertSelectWindow.mCallModeKey, SignCertSelectWindow.mCallModeSign);
-		intent.putExtra(SignCertSelectWindow.mMediaIDKey, mDefaultMediaID);
+		intent.putExtra(SignCertSelectWindow.mMediaIDKey, openMediaID);
 		intent.putExtra(SignCertSelectWindow.mSearchValueKey, caList);
 		intent.putExtra(SignCertSelectWindow.mXaddrKey, xaddr);
 		intent.putExtra(SignCertSelectWindow.mPainTextKey, plainText);
@@ -101,7 +110,7 @@
 		if (result.getResultCode() != Activity.RESULT_OK || data == null)
 			return "";
 
-		int mediaID = data.getIntExtra(SignCertSelectWindow.mMediaIDKey, mDefaultMediaID);
+		int mediaID = data.getIntExtra(SignCertSelectWindow.mMediaIDKey, openMediaID);
 		String subjectDN = data.getStringExtra("subject_rdn_key");
 		byte[] password;
 		if (EnvironmentConfig.mXecureKeypadEncryptionUsage) {
@@ -121,6 +130,9 @@
 		}
 
 		mSubjectDN = subjectDN;
+		mMediaID = mediaID;
+		mLastMediaID = mediaID;
+		mLastSubjectDN = subjectDN;
 		mPassword = new String(password);
 		XUtil.resetByteArray(password);
 		if (mIDNum != null)
@@ -139,6 +151,38 @@
 		return mSubjectDN;
 	}
 
+	/** the media the last signature was made with, 0 when there was none */
+	@JavascriptInterface
+	public int GetMediaID() {
+		return mMediaID;
+	}
+
+	/** forgets the media of the last signature: the next certificate list opens on mDefaultMediaID */
+	@JavascriptInterface
+	public synchronized void ResetMediaID() {
+		mLastMediaID = 0;
+		mLastSubjectDN = null;
+	}
+
+	/**
+	 * the media the certificate list opens on: that of the last successful signature while its
+	 * certificate is still there, otherwise mDefaultMediaID
+	 */
+	private int getOpenMediaID() {
+		if (mLastMediaID == 0 || mLastSubjectDN == null)
+			return mDefaultMediaID;
+
+		ArrayList<XDetailData> certs = XDetailDataParser.parse(
+				CertMgr.getInstance().getCertTree(mLastMediaID, 2, 0, 0, mLastSubjectDN, null), 0, mLastMediaID);
+		if (certs.isEmpty()) {
+			// the certificate was removed or its media is gone
+			mLastMediaID = 0;
+			mLastSubjectDN = null;
+			return mDefaultMediaID;
+		}
+		return mLastMediaID;
+	}
+
 	/** the certificate last chosen, also when its password was wrong */
 	@JavascriptInterface
 	public String GetSubjectDNWithWrongPWD() {
